Pulling down to refresh the "我的投资" list empties it before the request goes out. If the request then fails, the user is left with a blank screen and a toast, even though the investments were on screen a moment earlier. Pulling again while a refresh is still loading is worse: both answers are appended, so every investment appears twice. A refresh should keep the current rows until a usable answer arrives, then replace them all at once. Only the most recently started request may ever change the list.

Today the first fetch starts in onCreate by creating an Asynbuilddata and executing it. onRefresh does three things in a row: it calls list.clear(), calls SetList(list) so the adapter shows the empty list at once, and starts another Asynbuilddata in the field as. When the answer comes back, onPostExecute stops the spinner. If data.code is 0 and status is 1, it appends one MybuildMode per entry of the "list" array directly to list and calls SetList again. Because the adapter holds list by reference, appending and notifying is all it takes to show the rows.

Two problems follow from the list being emptied at the start of a refresh and filled at the end of every answer. The first is failure. If the request throws, doInBackground returns null and onPostExecute only calls toastMessage(msg). By then the list is already empty, so a user with three investments on screen who swipes while offline sees "暂无网络，请检测网络连接" and an empty list. Nothing was wrong with the three rows they had.

The second is overlap. Nothing stops onRefresh from running while a fetch is still in flight. The new call clears the list, replaces as with a new task, and never touches the old one. Both tasks then reach onPostExecute and both append, so three investments show up as six. The first answer to arrive also stops the spinner while the second request is still going. The field comment only promises that onDestroy cancels the last started fetch. Older fetches are simply forgotten.

What I want is simple to state. The rows on screen change only when an answer that counts arrives, and then they change all at once. Only the most recently started fetch counts.

For the overlap, I'll route both the first fetch in onCreate and every swipe through one small method, startFetch. It cancels the task held in as, if there is one, before creating and executing a new one. With a plain AsyncTask, a cancelled task never gets onPostExecute, and that is probably true of GCAsyncTask too. I don't want correctness to rest on that, though. So onPostExecute first checks whether this is still the task held in as, and returns straight away if it is not. That check also covers the screen closing: onDestroy sets as to null, so a late answer for a destroyed activity finds as != this and leaves the views alone. I keep super.onPostExecute(result) as the first statement, ahead of the check, because whatever the base class does there should still happen for every task. Once the current task has passed the check, it sets as back to null, so the field really means "the fetch still running". onDestroy then has nothing to cancel after a completed load.

For the failure case, onRefresh no longer clears or notifies. The rows just stay while the spinner turns. I considered clearing only after a successful request, inside doInBackground. But list is read by the adapter on the UI thread, so it must not be touched from the background thread. It is cleaner to collect the parsed rows into a local ArrayList in onPostExecute and then hand them to a new showRows method. showRows clears list, calls addAll with the new rows and calls SetList. The list instance stays the same, which the adapter relies on and which the field comment on list already promises ("only cleared and appended to, never reassigned"), so that comment stays true.

I also considered parsing the rows in doInBackground and carrying them to onPostExecute in a field. That would move the JSON work off the main thread. But the parsing code calls result.optJSONObject("data").optInt("code") with no null check. In the background, a missing data object would be caught by the catch block and reported as "暂无网络，请检测网络连接" instead of failing as it does now. Changing how a malformed answer is reported is not part of this task, so the checks stay where they are. Only the row building moves into a small readRow helper on the task. It sets the same five fields from the same keys with the same optString and optInt calls, including the comment about missing values.

The branches of the answer keep their meaning, apart from what happens to rows already shown. A null result still toasts msg, and the previous rows now remain. A data.code other than 0 still toasts "账号已过期", opens LoginActivity and finishes the screen. I leave the rows alone there, since the screen is closing anyway. A code of 0 with status 1 replaces the rows with the parsed ones. A code of 0 with any other status used to leave an empty list, because onRefresh had cleared it and nothing was added. I keep that outcome on purpose by passing an empty rows list to showRows. The server answered, and it did not list anything, so showing stale rows would misrepresent it. On the very first load this now attaches the adapter with an empty list where before no adapter was set at all. That looks the same on screen.

Here is a concrete run. Three rows are shown, the user swipes and the request throws. Before the change: the list is cleared in onRefresh, onPostExecute toasts, and zero rows remain. After the change: onRefresh only calls startFetch, onPostExecute toasts, and the three rows are still there. Another run: three rows are shown, the user swipes twice in quick succession, and the server returns the same three entries both times. Before: both tasks append and six rows show. After: the first task is cancelled by the second startFetch. Even if its onPostExecute somehow ran, as already points to the second task, so it returns. The second answer replaces the list with exactly three rows.

The spinner also behaves better. A stale task returns before setRefreshing(false), so the spinner keeps turning until the request that counts has answered. It no longer stops when an older one lands. If the stale check were placed after the setRefreshing call, the spinner would stop early again, so the order matters.

Cancelling with true interrupts the running request. An interrupted doInBackground lands in the catch block and sets msg to the no-network text. That is harmless, because a cancelled task does not reach onPostExecute, and if it did the stale check would drop it. I keep onDestroy's cancel as it is and only reword its comment: it now cancels the fetch still running, if any, rather than the last started one.

Some comments have to change so they don't lie. The header says onRefresh empties the list and that parsed rows are appended. The field comment on as only mentions onDestroy. The onPostExecute comment says that with status other than 1 nothing is shown, and that stopping the spinner first covers every outcome. Each of these gets reworded to match the new flow. The request itself is untouched: same requestTag, same key1/value1 session id, no paging. The server sees exactly what it saw before.

A test should pin down three things. First, a failed refresh leaves the previously shown rows in the adapter. Second, starting two fetches and completing the older one afterwards leaves the list and spinner unchanged. Third, a successful answer after a second swipe yields exactly the entries of that answer, with no duplicates. It is also worth checking that a status other than 1 with code 0 empties the list, and that an expired session still opens LoginActivity and finishes the screen.

@@ -2,8 +2,9 @@
  * Lists the user's investments from the "station/get-my-invest" request, reusing the station-list
  * layout and the MybuildMode row type with the same fields as the station-building screen.
  * onCreate shows the spinner and starts the first Asynbuilddata task. A swipe runs onRefresh,
- * which empties the list and starts another. Parsed rows are appended to list, which MyIvestAdpter
- * reads by reference, and SetList notifies it.
+ * which cancels any fetch still running and starts another, leaving the shown rows in place. Only
+ * the answer of the latest fetch is used: its rows replace the contents of list in one step, which
+ * MyIvestAdpter reads by reference, and SetList notifies it. A failed fetch keeps the old rows.
  */
 package com.mivono.charge.actvitys;
 
@@ -43,7 +44,8 @@
      */
     private ArrayList<MybuildMode> list = new ArrayList<>();
     /**
-     * Last started fetch, which onDestroy cancels.
+     * Fetch still running, or null once its answer has been handled. Only this task's answer
+     * reaches the list; starting a newer fetch and onDestroy both cancel it.
      */
     private Asynbuilddata as;
 
@@ -64,16 +66,25 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.ok_btn));
         // Showing the spinner does not trigger onRefresh, so the first fetch is started by hand.
         swipeRefreshLayout.setRefreshing(true);
-        as = new Asynbuilddata();
-        as.execute();
+        startFetch();
     }
 
     @Override
     public void onRefresh() {
         //刷新
-        list.clear();
-        // Emptying and notifying before the request clears the old rows from view straight away.
-        SetList(list);
+        // The shown rows stay until an answer replaces them, so a failed refresh does not leave
+        // the list empty.
+        startFetch();
+    }
+
+    /**
+     * Cancels the fetch still running, if any, and starts a new one, so the answers of two
+     * fetches never both land in the list.
+     */
+    private void startFetch() {
+        if (as != null) {
+            as.cancel(true);
+        }
         as = new Asynbuilddata();
         as.execute();
     }
@@ -91,11 +102,21 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the rows of one answer. The list instance stays the same, so
+     * the adapter keeps reading it.
+     */
+    private void showRows(ArrayList<MybuildMode> rows) {
+        list.clear();
+        list.addAll(rows);
+        SetList(list);
+    }
+
     @Override
     protected void onDestroy() {
         if (as != null) {
-            // Requests cancellation, with interruption, of the last started fetch when the screen
-            // closes.
+            // Requests cancellation, with interruption, of the fetch still running when the
+            // screen closes.
             as.cancel(true);
             as = null;
         }
@@ -140,31 +161,31 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Stopping the spinner first ends it on success and failure alike.
+            if (as != this) {
+                // A newer fetch was started after this one, or the screen was closed. Only the
+                // newer fetch's answer counts, and it also stops the spinner.
+                return;
+            }
+            as = null;
+            // Stopping the spinner here ends it on success and failure alike.
             swipeRefreshLayout.setRefreshing(false);
             if (result == null) {
+                // The rows of the last successful fetch stay on screen.
                 toastMessage(msg);
             } else {
                 // A data.code other than 0 means an expired session: a toast appears,
-                // LoginActivity opens and this screen finishes. With code 0 and a status other
-                // than 1, no rows are added and nothing is shown.
+                // LoginActivity opens and this screen finishes, leaving the shown rows as they
+                // are. With code 0 and a status other than 1, the list is emptied.
                 if (result.optJSONObject("data").optInt("code") == 0) {
+                    // Rows are collected apart from list, so the shown rows change in one step.
+                    ArrayList<MybuildMode> rows = new ArrayList<>();
                     if (result.optInt("status") == 1) {
                         JSONArray array = result.optJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject objec = array.optJSONObject(i);
-                            MybuildMode model = new MybuildMode();
-                            model.setName(objec.optString("station_name"));
-                            model.setAddress(objec.optString("address"));
-                            model.setImgurl(objec.optString("image"));
-                            // optInt gives 0 for a missing status, and optString gives an empty
-                            // string for missing text fields.
-                            model.setStatus(objec.optInt("status"));
-                            model.setTime(objec.optString("apply_time"));
-                            list.add(model);
+                            rows.add(readRow(array.optJSONObject(i)));
                         }
-                        SetList(list);
                     }
+                    showRows(rows);
                 } else {
                     toastMessage("账号已过期");
                     Intent intent = new Intent(MyInvest.this, LoginActivity.class);
@@ -174,5 +195,20 @@
             }
 
         }
+
+        /**
+         * Builds one row from an entry of the answer's list array.
+         */
+        private MybuildMode readRow(JSONObject objec) {
+            MybuildMode model = new MybuildMode();
+            model.setName(objec.optString("station_name"));
+            model.setAddress(objec.optString("address"));
+            model.setImgurl(objec.optString("image"));
+            // optInt gives 0 for a missing status, and optString gives an empty
+            // string for missing text fields.
+            model.setStatus(objec.optInt("status"));
+            model.setTime(objec.optString("apply_time"));
+            return model;
+        }
     }
 }
